The "current/total" text of the page indicator is always white, so it can hardly be read on a light background. Callers should be able to choose its colour at any time, and the choice should survive a rebuild. White stays the default.

When the text form is built, setupIndicators creates a new TextView and calls setTextColor(Color.WHITE) on it. The view is kept in the private textView property, so a screen with a light background has no proper way to ask for another colour. A caller could dig the child view out and recolour it, but each build of the text form creates a fresh TextView that is white again. The colour therefore has to be stored in the indicator itself, not only on the view.

I add a public textColor property that starts as Color.WHITE. Its setter stores the value and passes it to the current textView if there is one, and the build reads textColor instead of the constant. An extra colour parameter on setupIndicators would be the other obvious route, but it would mean nothing for the image form, and every rebuild would have to repeat it. An XML attribute would also need a declaration in the resources, so I leave that out. The value is a colour int such as Color.BLACK and not a resource id; both are plain Int, so the property comment says so.

The order of calls must not matter. If a caller sets Color.BLACK before any text exists, textView is null, so the setter only stores the value, and the next text build uses it. If the text is already there, it turns black at once, and a later rebuild for, say, 5 pages creates another black text, where the present lines give a white one. A caller that never touches textColor still gets white. The dialog that uses the indicator calls only setIndicateNum and setIndicator, so nothing changes for it.

The class header calls the text white without qualification, which stops being true, so I reword it. A test should set the colour before the text form is built, change it afterwards, and rebuild, checking the currentTextColor of the child each time. It should also check that an untouched indicator gives Color.WHITE, and that setting the colour while no text exists does not fail.

@@ -1,9 +1,9 @@
 /*
  * Shows page position either as a row of images, one per page with only the current one selected,
- * or as one white "current/total" text. mode decides which form setupIndicators builds, and
- * setIndicator then updates the selection or the text for an index. Margin, page count, image and
- * starting index come from XML attributes read once in init. mode is still MODE_IMAGES during
- * init, so the text form needs setModule followed by setupIndicators.
+ * or as one "current/total" text, white until textColor is changed. mode decides which form
+ * setupIndicators builds, and setIndicator then updates the selection or the text for an index.
+ * Margin, page count, image and starting index come from XML attributes read once in init. mode
+ * is still MODE_IMAGES during init, so the text form needs setModule followed by setupIndicators.
  */
 package com.liulishuo.ui.widget
 
@@ -33,6 +33,16 @@
     }
 
     private var textView: TextView? = null
+
+    /**
+     * Colour of the "current/total" text as a colour int, not a resource id. A new value applies
+     * at once to a text that is already built, and to every text built later.
+     */
+    var textColor = Color.WHITE
+        set(value) {
+            field = value
+            textView?.setTextColor(value)
+        }
 
     /**
      * Gap in pixels to the right of each image except the last; 10 when the attribute is absent.
@@ -116,7 +126,7 @@
             textView.gravity = 8
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPx(10.0f))
 
-            textView.setTextColor(Color.WHITE)
+            textView.setTextColor(textColor)
             // Stored in the property so setIndicator can update the text later.
             this.textView = textView
             addView(textView)
